An inventory document can lose good rows without a trace. A row that the database refuses during a save is skipped silently, and a row whose good is missing from Goods is left out of the server text just as silently. Both losses should appear in the error log with enough detail to identify the document and the row. Saving and the exported text must otherwise behave as they do now.

There are two points where a counted good can drop out of an inventory document. In the save loop, each row goes to `drarilixContext.db.insert` and the result is thrown away. On Android, `insert` catches the SQL error itself and returns -1, so a refused row raises no exception here and the loop simply moves on. In the serialization, the rows are read through an `INNER JOIN` with `Goods` on `Goods.ID`, so a row whose good is not in that table never reaches the cursor. The existing comment admits this, but nothing reports it at run time. For an audit document a missing line looks the same as a good nobody counted, so the loss needs to be visible.

For the save, I compare the result with `-1L` and call `Log.logError` with the index, good, count and unit of the row. I considered throwing instead, but that would turn a save that succeeds today into a failure, which is a change of behaviour and not a diagnostic. `InventoryActivity` calls both `Save` and `doSave` directly, and those calls should keep the outcome they have. The message uses the local `number` because that is the value this save is working with.

For the export, the lost rows have to be looked up separately, because the joined query cannot return them. A `LEFT JOIN` on the same condition, filtered with `Goods.ID IS NULL`, selects exactly the rows that find no partner. Changing the export query itself to a `LEFT JOIN` and skipping the unmatched rows in its loop would also work, but it would touch the statement that produces the server text. I prefer to leave that statement alone and pay for one extra small query. I also avoid `NOT IN` with a subquery, since a single NULL `ID` in `Goods` would make it return nothing.

Take document 7 with goods A1 and B2, where only A1 exists in `Goods` and B2 has count 3 and unit U1. Today the export query yields A1 alone and nothing is logged. With the lookup the query still yields A1 alone, and the log receives "Inventory document 7: row not exported, good is missing from Goods, Good=B2, Count=3.0, Unit=U1". Similarly, if `insert` returns -1 for the row with index 4, today the loop continues silently; afterwards it continues and leaves a "row not saved" message with Index=4.

A document with every good present gets an empty lookup and no message, so ordinary exports do not fill the log. A stored row with a NULL `Good` also matches nothing and is reported with Good=null, which is accurate. The lookup's cursor is closed in a `finally` block. A test should pin down that the serialized text is identical with and without an orphan row, that each orphan produces one message, and that a refused insert is logged without an exception.

@@ -211,7 +211,13 @@
                     values.put("Form", "")
                     values.put("FormAnswer", "")
                     values.put("Requisites", row.requisites)
-                    drarilixContext.db.insert(tableTable.Name, null, values)
+                    // insert reports a refused row by returning -1 and throws nothing, so the loss
+                    // is logged here. The save itself goes on with the next row.
+                    if (drarilixContext.db.insert(tableTable.Name, null, values) == -1L) {
+                        Log.logError("Inventory document $number: row not saved, " +
+                                "Index=${row.index}, Good=${row.good.Id}, " +
+                                "Count=${row.count}, Unit=${row.unit.Id}")
+                    }
                 }
                 // Categories are rewritten the same way: old Properties rows for this object and
                 // header table are removed, then one row per category is inserted with an empty
@@ -309,8 +315,25 @@
         result.append("\r\n")
 
         tableTable = this.tableTable
+        // Rows whose good is missing from Goods are left out of the export below, so each of them
+        // is logged first.
+        query = """SELECT Good,Count,Unit
+            |FROM ${tableTable.Name} LEFT JOIN Goods
+            |ON (Goods.ID=${tableTable.Name}.Good)
+            |WHERE Doc='$Number' AND Goods.ID IS NULL
+            |ORDER BY ${tableTable.Name}.[Index]""".trimMargin()
+        cursor = drarilixContext.db.rawQuery(query, null)
+        try {
+            while (cursor.moveToNext()) {
+                Log.logError("Inventory document $Number: row not exported, " +
+                        "good is missing from Goods, Good=${cursor.getString(0)}, " +
+                        "Count=${cursor.getDouble(1)}, Unit=${cursor.getString(2)}")
+            }
+        } finally {
+            cursor.close()
+        }
+
         // Rows are joined to Goods and exported in Goods.Sort order, not by the stored [Index].
-        // Rows whose good is missing from Goods are left out.
         query = """SELECT Good,Count,Unit,Coef,Price,${tableTable.Name}.Form,FormAnswer,Requisites
             FROM ${tableTable.Name} INNER JOIN Goods 
             |ON (Goods.ID=${tableTable.Name}.Good)
